After a DISCONNECT command, DeviceService closes the device's manager but keeps it registered under its address. If that device is connected again while the service is still running, the closed manager is handed out for the new connection. A connection requested while the disconnect is still pending also has its manager closed underneath it. A disconnected device should be forgotten and get a fresh manager next time, and a device that is wanted again before then should keep its manager open. Status must still be recorded exactly once per change, and managers left when the service is destroyed should be closed.

The DISCONNECT branch looks up `_managers[address]`, queues `manager.disconnect()`, and calls `manager.close()` in the `done` callback. Nothing removes the entry from `_managers`, and the comment in that branch says so. From then on the map holds a manager that has been closed, under an address that still looks current to everything that reads the map.

The consequence shows up in `getManager`. On a hit it overwrites `automaticInitialization` and returns the cached instance, without knowing whether that instance was closed. The library may tolerate some reuse after `close()`, but whatever state the `DeviceManager` gathered for the previous connection comes along as well. Closing a manager should end its life, so the service should build a new one for the next connection.

Take two devices, A and B, both connected, so that the service plausibly stays up when one of them leaves. A DISCONNECT for A arrives, the request completes and A's manager is closed. With the present lines, `getManager("A", true)` finds the old entry, sets the flag to true and returns the closed manager. With the new lines the entry has been removed by then, so the same call misses and builds a `DeviceManager` with `automaticInitialization` set to true. B's entry is untouched in both cases.

Removing the entry on its own would introduce a different fault. The miss path in `getManager` is also where the status collector is launched, and that collector stays active in `scope` after the method returns. If A became a miss again, a second collector would start on A's status flow next to the first. Each status would then be written through `repository.setNewStatus` twice and passed to `stopIfDisconnected` twice, and a third connection would add a third collector.

One way out is to keep the collector's `Job` and cancel it when the manager is released. I decide against that because of ordering. The `done` callback and the delivery of the last status are separate events, and nothing in these lines promises that the collector has already handled the disconnected status when `done` runs. Cancelling there could leave the repository with an outdated status, and `stopIfDisconnected` could miss the one value it needs.

A fresh subscription also has a risk of its own. If `getStatus` returns a flow that replays its latest value, which is probable for a status but still has to be checked, a new collector would immediately receive the old disconnected status. That value would go straight to `stopIfDisconnected` while a new connection is being set up. Keeping the first collector avoids this, because it has already handled that value.

So the subscription belongs to the address and not to a particular manager. The present code already points that way: `getStatus(address)` takes only the address and is called before the manager exists. I record observed addresses in a set, and `observeStatus` launches a collector only when `add` returns true. The mapping, the repository write and the disconnection check keep their order inside the collector. This does leave one collector per address until the scope ends, but the number is bounded by the distinct devices used and does not grow with each reconnection.

The second case is a connection requested while the disconnect is still pending. Today `getManager` returns the existing manager, and the earlier `done` callback then closes it regardless of the new request. Removing the entry as soon as DISCONNECT arrives would avoid that, but then two managers for one address would be alive together. A late disconnected status from the old one would be recorded as if it described the new one, since statuses are stored by address alone.

Instead I keep the entry until the request completes and track the managers waiting to be closed in `_disconnecting`. A hit in `getManager` takes the manager out of that set, and the callback closes a manager only if it can still remove it from the set. For A, the sequence DISCONNECT, `getManager("A", false)`, completion closes the returned manager today. With the new lines the callback finds nothing to remove, so the manager stays open and registered. This only stops the service from closing it; whether a connect request queued behind the disconnect survives is up to the BLE library and should be tried on a device.

The set holds managers rather than addresses for the case of repeated commands. Suppose two DISCONNECT commands for A both reach the same manager. The first completion closes and forgets it, and a new manager may then be created for A. If the second callback arrives after that, it still refers to the old manager, fails to remove it from the set, and does nothing. A set of addresses could let that late callback drop the new manager's entry.

If a disconnect request never reaches `done`, the manager is not closed today, and it is not closed at that point afterwards either. It stays registered and marked as waiting, which does no harm: a later DISCONNECT queues another request, and a later `getManager` clears the mark. I do not skip a DISCONNECT for a manager that is already marked, because a failed request would then block every later attempt.

Managers can also remain when the service is destroyed, either because no DISCONNECT came for them or because its request was still pending. I override `onDestroy` to close whatever is left in `_managers` and clear both the map and the pending set. `super.onDestroy()` goes first, so that any teardown done by the base class still sees open managers; what exactly that teardown does should be confirmed. Clearing the pending set means that a `done` callback arriving afterwards does not close its manager a second time.

A visible difference is that a command sent after the release finds no manager and is dropped without error, whereas before it went to the closed one. That matches the existing rule for unknown addresses, so I mention it in the comment on the dispatch. The map's iteration order changes slightly too: a device that was released and comes back is placed at the end instead of in its old position. The comment on `_managers` therefore needs new wording, as does the file header, which ties the status subscription to creating a manager. `DeviceActivity` only builds an intent for `DeviceService::class.java`, so it compiles as it does now.

Tests should first pin down the plain cycle: after a completed disconnect, `getManager` returns a different instance, and one emitted status leads to exactly one `setNewStatus` call. Another should request the manager between DISCONNECT and its completion, and check that it is the same instance and is not closed. A third should run two overlapping disconnects with a new manager created between their callbacks, and check that the new one stays registered. Destroying the service with one idle and one disconnecting manager should close each of them once.

@@ -1,8 +1,10 @@
 /*
  * Runs as a bound Android service that keeps one DeviceManager per BLE address and relays commands
  * from the injected DeviceRepository to the matching manager. getManager creates or reuses a
- * manager in _managers. When it creates one, it also subscribes to that address's status flow,
- * writing each simplified status back to the repository and passing it to stopIfDisconnected.
+ * manager in _managers. The first time it creates one for an address, it also subscribes to that
+ * address's status flow, writing each simplified status back to the repository and passing it to
+ * stopIfDisconnected. A manager is closed and forgotten once a DISCONNECT command has completed,
+ * unless it was requested again in the meantime; the remaining ones are closed in onDestroy.
  * onCreate collects repository.command as (address, command) pairs: commands carrying a value go
  * to the matching setter, and the rest are routed by their DeviceServiceCommandType. Connection
  * callbacks record the manager's type in the repository and start, update or stop the foreground
@@ -45,36 +47,62 @@
     private var bound = false
 
     /**
-     * Keyed by device address. Putting an existing key again keeps that key's original position in
-     * LinkedHashMap iteration order.
+     * Keyed by device address. An entry is removed when its manager is closed, so a device that
+     * comes back later gets a new manager at the end of the iteration order.
      */
     private val _managers: LinkedHashMap<String, DeviceManager> = LinkedHashMap()
 
     /**
-     * On a hit the cached manager is reused and only its automaticInitialization flag is
-     * overwritten. On a miss a status collector is launched first and then a new DeviceManager is
-     * built. So the status subscription starts only on the call that creates the manager for that
-     * address.
+     * Managers that are to be closed as soon as their queued disconnect request completes. They
+     * keep their entry in _managers until then. Holds managers and not addresses, so a late
+     * callback of an old manager cannot affect its replacement.
+     */
+    private val _disconnecting: MutableSet<DeviceManager> = mutableSetOf()
+
+    /**
+     * Addresses that already have a status collector. The collector belongs to the address and
+     * outlives the individual managers.
+     */
+    private val _observedAddresses: MutableSet<String> = mutableSetOf()
+
+    /**
+     * On a hit the cached manager is reused: its automaticInitialization flag is overwritten, and
+     * if it was waiting to be closed after a disconnect, it is kept open instead. On a miss the
+     * address's status is observed first and then a new DeviceManager is built.
      */
     override fun getManager(address: String, automaticInitialization: Boolean): BleManager {
-        val manager = _managers[address]?.apply {
-            this.automaticInitialization = automaticInitialization
-            _managers[address] = this
-        } ?: run {
-            // The collector runs in the service's scope and keeps running after this method
-            // returns. Each emitted status is mapped, stored for the address, and then checked for
-            // disconnection, in that order.
-            getStatus(address).onEach {
-                val status = it.mapToSimpleManagerStatus()
-                repository.setNewStatus(address, status)
-                stopIfDisconnected(address, status)
-            }.launchIn(scope)
-            // Shares the service's scope and repository with the manager, so work the manager
-            // launches runs in the same scope as this service's collectors.
-            DeviceManager(this, scope, repository, automaticInitialization)
-        }
+        val current = _managers[address]
+        if (current != null) {
+            current.automaticInitialization = automaticInitialization
+            // The manager is wanted again, so a pending disconnect must not close it.
+            _disconnecting.remove(current)
+            return current
+        }
+
+        observeStatus(address)
+        // Shares the service's scope and repository with the manager, so work the manager
+        // launches runs in the same scope as this service's collectors.
+        val manager = DeviceManager(this, scope, repository, automaticInitialization)
         _managers[address] = manager
         return manager
+    }
+
+    /**
+     * Launches the status collector for the address unless it already has one. A second collector
+     * would store every status twice.
+     */
+    private fun observeStatus(address: String) {
+        if (!_observedAddresses.add(address)) {
+            return
+        }
+        // The collector runs in the service's scope and keeps running after this method returns.
+        // Each emitted status is mapped, stored for the address, and then checked for
+        // disconnection, in that order.
+        getStatus(address).onEach {
+            val status = it.mapToSimpleManagerStatus()
+            repository.setNewStatus(address, status)
+            stopIfDisconnected(address, status)
+        }.launchIn(scope)
     }
 
     /**
@@ -144,7 +172,8 @@
                 // The is-checks run before the type fallback, so a command carrying a value never
                 // reaches the enum branch. For example, a SetBuzzerVolume for an address is sent
                 // to that address's manager as setBuzzerVolume(command.value). Any command whose
-                // address has no manager is dropped without error.
+                // address has no manager is dropped without error, which includes a device whose
+                // manager was closed after a DISCONNECT.
                 when (command) {
                     is SetDeviceName -> {
                         _managers[address]?.setDeviceName(command.value)
@@ -263,15 +292,7 @@
                             }
 
                             DeviceServiceCommandType.DISCONNECT -> {
-                                // The disconnect request is queued on the manager, and close()
-                                // runs only in the done callback, after the disconnect request has
-                                // completed. The manager's entry stays in _managers afterwards.
-                                _managers[address]?.also { manager ->
-                                    manager.disconnect().done {
-                                        manager.close()
-                                    }
-                                        .enqueue()
-                                }
+                                releaseManager(address)
                             }
 
                             else -> {
@@ -281,6 +302,36 @@
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Queues a disconnect request on the address's manager. The manager is closed and its entry
+     * removed only in the done callback, after the request has completed, and only if getManager
+     * has not handed the manager out again by then. The status collector is left running, so the
+     * final status still reaches the repository.
+     */
+    private fun releaseManager(address: String) {
+        val manager = _managers[address] ?: return
+        _disconnecting.add(manager)
+        manager.disconnect()
+            .done {
+                if (_disconnecting.remove(manager)) {
+                    _managers.remove(address)
+                    manager.close()
+                }
+            }
+            .enqueue()
+    }
+
+    /**
+     * Closes every manager that is still registered, including those whose disconnect request has
+     * not completed. Clearing _disconnecting keeps a late done callback from closing one again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        _managers.values.forEach { it.close() }
+        _managers.clear()
+        _disconnecting.clear()
     }
 
     /**
